On devices that ask for confirmation before the web login scan, a user whose camera permission is permanently denied is sent to the app's system settings and then forgotten. After granting the permission and coming back, nothing happens and the scan has to be started again. The dialog also never says that confirming leads to the settings. Please carry the scan on when the user returns with the permission granted, tell them briefly if it is still missing, and word the dialog for this case so they know what to do. The ordinary request should stay as it is.

The scan tap reads two facts up front: whether the camera permissions are held and whether they are permanently denied. If they are held, the scanner opens through "wk_scan_show". If not, one dialog is built for both remaining cases, and only its confirm action tells them apart: it opens the app settings when isPermanentlyDenied is true and invokes the scanner endpoint otherwise.

The permanently denied path is therefore a dead end. The confirm action calls openAppSettings(this) and keeps no trace that a scan was wanted. When the user switches the permission on and presses back, this screen has nothing to act on, so it simply sits there. The user did what was asked and has to work out that the same button needs another tap.

The dialog does not help either. Its text explains that the permission is needed for scanning to log in on the web and asks whether to go ahead, with a plain confirm button. For an ordinary denial that fits, because confirming really does go on to the scanner. For a permanent denial, confirming throws the user into a system page with no word on what to change there or what happens next.

What I want is a small memory of the interrupted scan. A boolean, scanAfterSettings, is set just before the settings open, and the first onResume afterwards consumes it. If hasCameraPermissions is true at that moment, the screen invokes the same endpoint the tap would have used. If it is false, a short toast says the scan cannot start because the permission is off, so the return is never silent.

I considered calling startScan again from onResume, since it already contains the decision. That would put the dialog back in front of someone who has just come back without granting, perhaps on purpose, and each confirm would send them round again. A fresh permission check with either the scanner or a toast ends the round trip after one pass, and another attempt stays the user's choice.

Starting the settings for a result is the other obvious route, but that page is not meant to report whether a permission was changed, so I would have to check the permission on return anyway. It would also mean changing openAppSettings, which is public and static and takes any Context, so other screens may use it. Leaving that method alone and setting the flag in the dialog that belongs to this screen keeps the new behaviour local.

The flag has to be cleared before the scanner is opened. Opening the scanner most likely covers this screen, and closing it brings another onResume; if the flag were still set, the scanner would open again at once. Clearing it first also covers the refused case: someone who returns without granting and switches the permission on a day later does not get a scanner popping up unasked. The price is that a quick look back at this screen in the middle of the settings visit uses up the one attempt, which I accept because a tap still works.

The system may also destroy this screen while the settings are in front, for example under memory pressure, and a plain field would be lost with it. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore step before onResume, so a recreated screen sees the flag in time and takes the same path as one that was merely paused. On a first launch there is no saved state, the field keeps its default of false, and onResume returns straight after the super call.

For the wording, I split the permanently denied case into its own dialog instead of threading conditionals through the text, the button label and the confirm action of the existing one. The new dialog keeps the title and the cancel button, says the camera permission is off and should be switched on in the system settings, promises that the scanner opens on return, and labels its confirm button as going to the settings. The existing dialog then serves only the ordinary denial, and its confirm action shrinks to the endpoint call it already makes in that case. Its title, text and labels do not change.

Take a device that gets the dialog, with hasCameraPermissions false and isPermanentlyDenied true. Today a tap shows the general text, confirming opens the settings, and after the permission is granted the return does nothing. With the new lines the same tap shows the settings wording, confirming sets scanAfterSettings to true and opens the settings, and on return onResume sets it back to false, finds the permission granted and invokes "wk_scan_show". If the permission is still off, the toast appears instead and the flag is false all the same. With both values false, the tap shows the old dialog and confirming invokes the endpoint, before and after.

Choosing the dialog from values captured at the tap leaves one odd case. If the user leaves the settings dialog open, grants the permission some other way and then confirms, they are still taken to the settings. That already happens today, and now it at least ends well, since coming back opens the scanner. I don't think that justifies another check inside the confirm action. Devices that skip the dialog never reach the code that sets the flag, so their direct route to the scanner is untouched.

Several comments have to move with the behaviour. The header describes confirming as the end of the matter and should mention the return from the settings. The remark that the confirm action uses the captured values is no longer right, because those values now pick the dialog. The statement that the scanner opens only from the confirm button holds just for the ordinary branch, so it should say so. One thing still to check is that WKBaseActivity leaves the three lifecycle methods open to a protected override; that is probably so for an ordinary activity base class.

A test should pin down the round trip: permanent denial, confirm, resume with the permission granted gives exactly one endpoint call, and a second resume gives none. The same sequence without the grant should give the toast and no call, and granting later without a new tap should still give none. A recreation between leaving and returning should behave like the first case. A resume that follows neither dialog, or follows a cancel, should do nothing, and an ordinary denial should still show the present text and open the scanner on confirm.

@@ -2,8 +2,9 @@
  * Shows how to log in on the web client. It displays the configured web URL and this device's
  * name, can copy the URL to the clipboard, and starts a QR scan through the "wk_scan_show"
  * endpoint. On devices that match a fixed vendor string and lack camera permission, a confirmation
- * dialog comes first. Confirming it either opens the app's system settings, when the permission is
- * permanently denied, or goes on to the scanner.
+ * dialog comes first. Confirming it goes on to the scanner or, when the permission is permanently
+ * denied, opens the app's system settings. Coming back from the settings with the permission
+ * granted then opens the scanner without another tap.
  */
 package com.chat.login.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import com.chat.login.databinding.ActWebLoginLayoutBinding;
 
 public class WKWebLoginActivity extends WKBaseActivity<ActWebLoginLayoutBinding> {
+    private static final String KEY_SCAN_AFTER_SETTINGS = "scan_after_settings";
+
+    // Set when the user leaves for the app settings to grant the camera permission, and cleared
+    // by the first onResume after that.
+    private boolean scanAfterSettings;
+
     @Override
     public ActWebLoginLayoutBinding getViewBinding() {
         return ActWebLoginLayoutBinding.inflate(getLayoutInflater());
@@ -94,8 +102,8 @@
     }
 
     private void startScan(View v) {
-        // Both permission states are read at click time, and the dialog's confirm action uses
-        // these captured values rather than re-checking.
+        // Both permission states are read at click time. The captured values decide which dialog
+        // is shown, and its confirm action does not re-check them.
         boolean hasCameraPermissions = CameraPermissionUtils.hasCameraPermissions(this);
         boolean isPermanentlyDenied = CameraPermissionUtils.isCameraPermissionPermanentlyDenied(this);
         // Non-matching devices skip the permission dialog and always open the scanner directly.
@@ -105,21 +113,18 @@
         }
         if (hasCameraPermissions) {
             EndpointManager.getInstance().invoke("wk_scan_show", null);
+        } else if (isPermanentlyDenied) {
+            showSettingsDialog();
         } else {
-            // Cancel only closes the dialog, so the scanner is opened only from the confirm
-            // button.
+            // Cancel only closes the dialog, so in this branch the scanner is opened only from
+            // the confirm button.
             GlobalDialog globalDialog = new GlobalDialog.Builder(this)
                     .setTitle("权限申请")
                     .setContent("示例应用" +
                             "需要申请拍照图片和录制视频权限，用于扫一扫web端登录，" +
                             "确定要执行此操作吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
-                                if (isPermanentlyDenied) {
-                                    // 权限被永久拒绝，跳转到应用设置
-                                    openAppSettings(this);
-                                } else {
-                                    EndpointManager.getInstance().invoke("wk_scan_show", null);
-                                }
+                                EndpointManager.getInstance().invoke("wk_scan_show", null);
                             }
                     )
                     .setNegativeButton("取消", (dialog, which) -> {
@@ -127,6 +132,56 @@
                     }).create();
             globalDialog.show();
         }
+    }
+
+    /**
+     * Asks the user to grant the permanently denied camera permission in the app settings.
+     * Confirming remembers the scan, so that onResume can carry it on.
+     */
+    private void showSettingsDialog() {
+        GlobalDialog globalDialog = new GlobalDialog.Builder(this)
+                .setTitle("权限申请")
+                .setContent("相机权限已被关闭，" +
+                        "请在系统设置中开启，" +
+                        "返回后将自动打开扫一扫。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // 权限被永久拒绝，跳转到应用设置
+                    scanAfterSettings = true;
+                    openAppSettings(this);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // 用户取消权限申请
+                }).create();
+        globalDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanAfterSettings) {
+            return;
+        }
+        // Cleared first, so that closing the scanner does not open it again.
+        scanAfterSettings = false;
+        if (CameraPermissionUtils.hasCameraPermissions(this)) {
+            EndpointManager.getInstance().invoke("wk_scan_show", null);
+        } else {
+            WKToastUtils.getInstance().showToastNormal("未开启相机权限，无法使用扫一扫");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the settings are in front.
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the remembered scan.
+        scanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS);
     }
 
     /**
